Committing the user list can fail without telling the user. If the device answers but rejects the list, no message appears. If writing the request to the device fails, the progress dialog never closes and the screen stays locked. Both cases should report the failure and end the wait.

The commit flow depends entirely on the listener callbacks. In `onGetOwspData`, a set-user-list reply that parses shows the success toast only when `result == 1`. Any other result shows nothing, and the comment there says so outright. The progress dialog still closes, so the user sees it disappear with no word on the outcome and will probably assume the change went through. The failure toast `str_set_users_fail` only appears when the reply cannot be parsed at all.

The second gap is in `onAuthed`. Once the login succeeds, the request is packed and passed to `writeOwspProtocolDataToDevice`. The boolean result is only logged, and an `IOException` is only printed. In either case no reply will arrive, so `onGetOwspData` never runs. The progress dialog was made non-cancelable, so nothing closes it and the user is stuck behind it.

My plan has two parts. When a parsed reply has any result other than 1, it should show the same failure toast as an unparseable reply, and I will fix the comment that claims no message appears. When the write returns false or throws, the app should close the progress dialog and show that same failure toast. Reusing the existing string keeps the wording consistent, so no new resource is needed. I could have routed write failures through `onErrorBack`, but that only logs a line number and closes the dialog, which would still leave the user guessing.

I am not closing `mInteraction` on a write failure. The other failure paths, `onErrorBack` and a failed login, leave it open too, and a second commit replaces the reference anyway. Closing it might also fire `onConnected(false)` and add a second "disconnected" toast.

A test should pin down three cases:
- A reply with `result = 0` now shows the failure toast, where today it shows nothing. A reply with `result = 1` still shows success.
- A write returning false leaves no progress dialog showing. Today the dialog stays up indefinitely.
- A write that throws behaves the same way as a write returning false.

@@ -189,10 +189,12 @@
 					_TLV_V_SetUserListResponse setUserListResponse = 
 							_TLV_V_SetUserListResponse.deserialize(data, 0);
 					if(setUserListResponse != null) {
-						// A parsed reply whose result is not 1 shows no message; only a reply that
-						// fails to parse shows the failure toast.
+						// A parsed reply whose result is not 1 means the device refused the list,
+						// so it shows the same failure toast as a reply that fails to parse.
 						if(setUserListResponse.result == 1) {
 							ToastUtils.showToastLong(mContext, R.string.str_set_users_suc);
+						}else {
+							ToastUtils.showToastLong(mContext, R.string.str_set_users_fail);
 						}
 					}else {
 						ToastUtils.showToastLong(mContext, R.string.str_set_users_fail);
@@ -235,8 +237,16 @@
 						byte[] data = EyeProtocolPacker.createCommonProtocolPacket(Command.TLV_T_SET_USERLIST_REQ, setUserListRequest.serialize());
 						boolean result = mInteraction.writeOwspProtocolDataToDevice(data);
 						Log.e(TAG, "write result = "+result);
+						// No reply follows a failed write, so the wait ends here with a failure
+						// message instead of leaving the non-cancelable dialog open.
+						if(!result) {
+							closeProgressDialog();
+							ToastUtils.showToastLong(mContext, R.string.str_set_users_fail);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						closeProgressDialog();
+						ToastUtils.showToastLong(mContext, R.string.str_set_users_fail);
 					}
 				}else {
 					closeProgressDialog();
